Dragging a creature assumes that it was standing at world Y 0. The height where it stood is saved and handed to the parachute fall, but the lower limit of the drag and the decision to end on release both use 0. A creature standing higher can be pushed below its place and left there, and a plain tap gives it a parachute. One standing lower jumps up to 0 and stays there. The drag should never go below the height where the creature stood, and a release at that height should simply end it. Creatures standing at 0 should behave as before.

The drag script deals with two heights and only respects one of them. At start it stores the creature's world position in `oldWorldPoint`, and on release it passes the Y of that point to `ParachuteBehavior`, so the fall knows which height the creature came from. The drag itself never looks at that value. It clamps the dragged Y with `if (y < 0) y = 0f`, and the release branch ends the script only when `creature.worldY == 0f`.

For a creature that stands at world Y 0 the two heights are the same number, so everything agrees. They separate as soon as a creature stands anywhere else. The fact that a height is saved and handed to the fall at all suggests that the script is meant to cope with such creatures, so I treat the hard-coded zeros as the cause of the problem and the saved height as the right reference.

Take a creature with world Y 10 whose screen Y is 300, and assume for simplicity that one screen unit equals one world unit at its depth. If the user only taps it, its world Y is still 10 on release. The present check compares 10 with 0, finds them different, and creates a `ParachuteBehavior` with 10 as the old Y. The creature gets a fall from 10 to 10. With the check made against the saved height, 10 equals 10 and the drag just finishes.

Now let the user lift the same creature and then pull it down past its place, so that the computed screen Y is 330. Unprojecting gives -20, the present clamp turns that into 0, and the creature is placed 10 units below where it stood. On release its world Y is 0, so the script finishes and nothing brings it back up. Under the new lines 330 is not above the starting 300, so the creature gets exactly 10, and the release ends the drag there.

The opposite case is wrong too. If the creature stands at world Y -5 with the same screen Y of 300, a lift of two units gives a screen Y of 298 and a world Y of -3. The present clamp raises that to 0, so the creature jumps, and a release at 0 leaves it 5 units too high. With the new lines it goes to -3, and a release there starts a fall that is built with -5.

I want the lower limit to be tested in the parent's space, before unprojecting. The script already stores `startScreenPoint` in `doStart`, at the same moment as the world position, and the dragged Y is in the same units as the creature's screen position. Smaller screen Y means higher up, so any Y at or beyond `startScreenPoint.y` means that the creature is back at its place or below it. In that case I return the saved world Y itself.

The obvious alternative is to keep the clamp after unprojecting and replace 0 with the saved height. I see two problems with it. When `creature.projector` is null, the dragged Y goes straight into `worldY` without conversion, and there a lift makes the number smaller. A lower bound at the starting value would then block every upward move. The screen comparison is correct with or without a projector.

The second problem is rounding. The release check is an equality test on floats, and a height that has gone through the projector may come back slightly different from the one that was saved. Assigning `standingY` directly, instead of a recomputed value, means that the equality holds whenever the drag has been limited. That lets me keep the simple comparison and avoid inventing a tolerance in units whose scale I would have to guess.

I still keep a numeric bound on the converted value, but it becomes the smaller of `standingY` and 0. For a creature standing at 0 or higher that is 0, as today, which also absorbs a tiny negative result just above the starting point. For a creature standing below 0 the bound is its own height, which removes the jump. Without a projector and with a positive starting Y, it remains the same limit at 0 as now.

A press in the air needs care. It resets `dragScreenPoint` to the creature's current screen position and cancels a running fall. The standing height must not be reset at that point, because the creature is hanging, not standing. `doStart` points `startScreenPoint` and `dragScreenPoint` at the same object, but a press assigns a new `MutablePoint` to `dragScreenPoint`, so the starting point is left alone. I extend the comment at the press to say so.

On structure, I move the placement of the creature into `dragTo`, with the height rule in `dragWorldY`, and the release decision into `dropCreature`. The motion handler then only computes the dragged point and dispatches, and the two rules that depend on the standing height each have one place. Only the Y of `oldWorldPoint` has any use in this logic, so a plain float named `standingY` replaces the point. The horizontal rule stays as it is: `worldX` changes only when `canDragHorizontally` is set.

For a creature standing at 0 with a projector, the results should not change. A drag to or below the starting screen Y gives 0, which the old clamp gave as well, and a drag above it is unprojected with the same `worldZ`. A release at 0 finishes and a release above it falls with 0 as the old Y. The fall's callback also keeps its rule that only a fall that was not cancelled finishes the drag. `Man` creates the script by passing only itself, and the constructor is untouched.

One side effect deserves a mention. Without a projector, a creature dragged up to Y 0 currently counts as grounded on release and the script ends with it hanging at that position. Since it started elsewhere, it now gets its fall. What I still have to check is that `ParachuteBehavior` treats its second argument as the landing height for nonzero values; the way it is built here makes that probable.

A test should pin down the saved height with values of 10, 0 and -5. For each, a tap should finish without a fall, a drag pulled below the start should leave `worldY` exactly at the saved value, and a lift should start a fall built with that value. A further case should catch the creature during a fall, drag it down past its original place and release it, expecting the original height and not the height of the catch. One case without a projector should confirm that lifting still works.

@@ -1,8 +1,10 @@
 /*
  * A behaviour that lets the user lift a creature by dragging it upward. On start it pauses and
  * remembers the creature's current script and animation state, installs itself as the creature's
- * script and plays the walk animation. Upward moves turn screen offsets into world coordinates. On
- * release a creature above ground gets a ParachuteBehavior, built with the world Y saved at start.
+ * script and plays the walk animation. Upward moves turn screen offsets into world coordinates. The
+ * world Y saved at start is the standing height, which need not be 0. The creature is never dragged
+ * below it, a release at that height ends the script, and any other release starts a
+ * ParachuteBehavior built with it.
  * After that the saved script and animation come back. A horizontal drag made before any vertical
  * one ends the script at once.
  */
@@ -18,8 +20,10 @@
     private var savedScript: Script? = null
     private var verticalDrag = false
     private lateinit var dragScreenPoint: MutablePoint
+    // Where the creature stood when the script started, on screen and as a world height. Unlike
+    // dragScreenPoint, neither changes when the creature is caught again during a fall.
     private lateinit var startScreenPoint: MutablePoint
-    private lateinit var oldWorldPoint: MutablePoint
+    private var standingY = 0f
     private var savedTimeScale = 1f
     private var animationName: String? = null
     private var wasPlaying = false
@@ -41,12 +45,34 @@
         creature.script = savedScript
     }
 
+    /** Moves the held creature to a point given in its parent's space. */
+    private fun dragTo(screenX: Float, screenY: Float) {
+        val projector: LandscapeProjector? = creature.projector
+        if (creature.canDragHorizontally) {
+            creature.worldX =
+                if (projector != null) projector.unprojectX(screenX, creature.worldZ) else screenX
+        }
+        creature.worldY = dragWorldY(screenY, projector)
+    }
+
+    /** Returns the world Y for a dragged screen Y, limited by the standing height. */
+    private fun dragWorldY(screenY: Float, projector: LandscapeProjector?): Float {
+        // Smaller screen y is higher up. At or below the starting point the saved height is
+        // returned as it is, so dropCreature can compare with it exactly.
+        if (screenY >= startScreenPoint.y) return standingY
+        val y: Float =
+            if (projector != null) projector.unprojectY(screenY, creature.worldZ) else screenY
+        // The limit is 0, or the standing height for a creature that stands lower than 0.
+        return maxOf(y, minOf(standingY, 0f))
+    }
+
     override fun doMotion(e: PixiEvent) {
         // Propagation is stopped only while no vertical drag has been detected.
         e.propagationStopped = !verticalDrag
         if (e.isPress()) {
             // A press sets the drag origin again at the creature's current screen position and
-            // cancels any running sub script, such as a parachute fall.
+            // cancels any running sub script, such as a parachute fall. The standing height is kept,
+            // since a creature caught in the air does not stand there.
             dragScreenPoint = MutablePoint(creature.screenX, creature.screenY)
             if (subScript != null) subScript!!.cancel()
         } else if (e.isMove()) {
@@ -72,44 +98,38 @@
                 parent.globalToLocal(localDragPoint, localDragPoint)
                 // Example: creature at screen (100, 300) and a drag from local y 500 to 420 gives
                 // y = 300 - 80 = 220, before unprojecting at the creature's depth.
-                var x: Float = dragScreenPoint.x + (localDragPoint.x - localStartPoint.x)
-                var y: Float = dragScreenPoint.y + (localDragPoint.y - localStartPoint.y)
-                val projector: LandscapeProjector? = creature.projector
-                if (projector != null) {
-                    x = projector.unprojectX(x, creature.worldZ)
-                    y = projector.unprojectY(y, creature.worldZ)
-                }
-                // Clamped so the creature is never dragged below ground level.
-                if (y < 0) y = 0f
-                if (creature.canDragHorizontally) {
-                    creature.worldX = x
-                }
-                creature.worldY = y
+                val x: Float = dragScreenPoint.x + (localDragPoint.x - localStartPoint.x)
+                val y: Float = dragScreenPoint.y + (localDragPoint.y - localStartPoint.y)
+                dragTo(x, y)
                 // The walk animation plays at double speed while the creature is held.
                 checkNotNull(creature.body.currentArmature).animation.timeScale = 2f
             }
         } else if (e.isRelease()) {
-            // Released on the ground, the creature has nothing to fall from, so the drag ends.
-            if (creature.worldY == 0f) {
-                finish()
-                return
-            }
-            val oldY: Float = oldWorldPoint.y
-            val subScript: Script = ParachuteBehavior(creature, oldY)
-            // Only a fall that completes finishes the drag; a cancelled fall leaves the script
-            // running.
-            subScript.setOnFinishCallbackFun { s: Script ->
-                if (!s.isCancelled) {
-                    finish()
-                }
-            }
-            runSubScript(subScript)
+            dropCreature()
         }
     }
 
     override fun doPlay(play: Boolean) {
         super.doPlay(play)
         creature.body.setPlay(play)
+    }
+
+    /** Ends the drag if the creature is where it stood, otherwise starts a fall to that height. */
+    private fun dropCreature() {
+        // Released at its standing height, the creature has nothing to fall from.
+        if (creature.worldY == standingY) {
+            finish()
+            return
+        }
+        val fall: Script = ParachuteBehavior(creature, standingY)
+        // Only a fall that completes finishes the drag; a cancelled fall leaves the script
+        // running.
+        fall.setOnFinishCallbackFun { s: Script ->
+            if (!s.isCancelled) {
+                finish()
+            }
+        }
+        runSubScript(fall)
     }
 
     override fun doStart() {
@@ -123,8 +143,9 @@
         if (savedScript != null) savedScript!!.setPlay(false)
         creature.script = this
         dragScreenPoint = MutablePoint(creature.screenX, creature.screenY)
+        // Both describe the same place, so they are saved together.
         startScreenPoint = dragScreenPoint
-        oldWorldPoint = MutablePoint(creature.worldX, creature.worldY)
+        standingY = creature.worldY
         val ar = checkNotNull(creature.body.currentArmature)
         val animation = ar.animation
         savedTimeScale = animation.timeScale
